Every two minutes the Instagram grid quietly reloads in the background and puts any new posts at the front of the list. If the user has scrolled down, the whole grid shifts under them, and the post they were looking at moves out of place or off screen. This happens even though they did nothing. A user who is reading further down should stay on the same post when fresh items arrive. A user who is already at the top, for example after pulling to refresh, should simply see the new posts appear there.

Today every successful GET_INSTAGRAM_FEEDS result ends in the same call, mAdapter.setData(mItems). That call replaces the adapter's copy and fires notifyDataSetChanged. When the bundle carries "autorefresh", the new feeds are inserted with mItems.addAll(0, newFeeds). Every existing item therefore moves to a higher index. After a full data-set change the layout manager probably lays out again from the same adapter position it was anchored to. That position now holds a different, older-by-n item, so the visible content jumps by as many items as were prepended. The periodic timer set up with addAutoRefresh triggers this without any user action, and that is the awkward part.

The fix belongs in the success path, because only that code knows how many items were put at the front. I track a count, prepended, which starts at 0. It is set to newFeeds.size() only in the isAutoRefresh branch. Appended pages and the first load keep it at 0, so they keep going through plain setData exactly as now. When prepended is greater than 0, a small helper records where the user is before the reload. It then restores the equivalent position afterwards.

To know where the user is, the helper needs the layout manager. Right now that is only a local, lm, in onCreate. I keep the local so the scroll listener stays untouched. I also store it in a new mLayoutManager field. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are all available.

The helper reads the first visible position. If it is greater than 0, it also reads the top of that child minus the RecyclerView's top padding. LinearLayoutManager measures the offset passed to scrollToPositionWithOffset from the padded start, so this value puts the same pixels back. After setData it scrolls to first + prepended with that offset. If the first visible position is 0, or NO_POSITION because nothing is laid out yet, it does not scroll at all. The user is then at the top, or there is nothing to keep, and showing the fresh posts is the right thing there. Pull-to-refresh falls in this case, because SwipeRefreshLayout only starts a refresh when the list cannot scroll up any further.

I considered replacing notifyDataSetChanged with notifyItemRangeInserted(0, n). RecyclerView would then keep the anchor by itself. But setData is a wholesale replace that also serves appended pages and the empty first load. Turning it into a set of positional notifications changes the adapter's contract for every path. Keeping the position explicitly touches only the prepend case and leaves the other results alone.

Take an example. The user's first visible item is position 20, its top sits 40 px above the padded start, and a timer refresh brings 3 feeds that are not yet in mItems. Today the grid is probably laid out again from position 20, which now shows what used to be position 17. After the change it scrolls to position 23 with offset -40, which is the same post at the same height. Now take a pull-to-refresh at the top with 5 new feeds. The first visible position is 0, so there is no scroll, and the five new posts show in the top rows, as they do today.

There are some edge cases. The grid has two columns, and an odd number of prepended items moves the anchor post to the other column. The grid lays the target out in its own row, so the user probably still sees the same row of content, just with its items in different columns. The helper only runs when the autorefresh path added at least one feed, so a refresh that brings nothing but duplicates behaves exactly as before. The paging state, mNextUrl and mHasMore, is not touched by the helper. The comment on the autorefresh branch gets a note about the kept position, so it stays accurate.

A test should pin down a few things. Start with mItems scrolled so that position 20 is first visible, and deliver an autorefresh result with 3 unseen feeds. Position 23 should then be first visible. At position 0, the first visible position should still be 0. A non-autorefresh page result should not move the first visible position at all.

@@ -54,6 +54,7 @@
     private String mNextUrl;
 
     private SwipeRefreshLayout mRefreshLayout;
+    private GridLayoutManager mLayoutManager;
 
     public static Intent getLaunchIntent(final Context context) {
         return new Intent(context, InstagramActivity.class);
@@ -99,6 +100,7 @@
         });
 
         final GridLayoutManager lm = new GridLayoutManager(this, 2);
+        mLayoutManager = lm;
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(lm);
@@ -140,6 +142,26 @@
         loadRequest(DataService.WORKER_TYPE.GET_INSTAGRAM_FEEDS, bundle);
     }
 
+    /**
+     * Reloads the adapter after refresh results were put at the front of mItems. When the user is
+     * looking at the top row the new feeds simply show up there; otherwise the list is scrolled by
+     * the number of prepended items so the feed the user was looking at stays in place.
+     */
+    private void setDataKeepingPosition(final int prepended) {
+        final int first = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (first > 0) {
+            final View anchor = mLayoutManager.findViewByPosition(first);
+            if (anchor != null) {
+                offset = anchor.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
+        mAdapter.setData(mItems);
+        if (first > 0) {
+            mLayoutManager.scrollToPositionWithOffset(first + prepended, offset);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_feeds;
@@ -156,6 +178,7 @@
         // adapter is then reloaded from mItems.
         if (data != null && type == DataService.WORKER_TYPE.GET_INSTAGRAM_FEEDS) {
             mRefreshLayout.setRefreshing(false);
+            int prepended = 0;
             final InstagramFeeds value = data.getParcelable("result");
             if (value != null) {
                 final List<InstagramFeed> newFeeds = new ArrayList<InstagramFeed>();
@@ -169,8 +192,10 @@
                 final boolean isAutoRefresh = data.getBoolean("autorefresh");
                 if (isAutoRefresh) {
                     // Refresh results go to the front in their received order; next_url is ignored
-                    // here, so paging continues from where scrolling left off.
+                    // here, so paging continues from where scrolling left off. The visible feed
+                    // is kept in place unless the user is at the top.
                     mItems.addAll(0, newFeeds);
+                    prepended = newFeeds.size();
                 } else {
                     mItems.addAll(newFeeds);
                     mNextUrl = value.next_url;
@@ -178,7 +203,11 @@
                 }
             }
 
-            mAdapter.setData(mItems);
+            if (prepended > 0) {
+                setDataKeepingPosition(prepended);
+            } else {
+                mAdapter.setData(mItems);
+            }
         }
     }
 
